The multipart form around a recording upload is hard to read. Line endings are scattered through concatenated strings, and the same text is converted to bytes once to measure it and again to send it. Make the form's layout easy to check, and have the declared length come from exactly the bytes that are sent. What the server receives must stay identical.

The upload builds the opening part of its form as one long concatenation in which every piece carries its own `\r\n`, and some carry two. In multipart those endings are the format: a blank line separates a part's headers from its content. Here that blank line exists only as a doubled escape at the end of a header string, so checking the layout means counting escapes. The result is also kept as a `String`, so `contentLength` encodes `prefix` and `suffix` to UTF-8 just to read their sizes, and the write code encodes both again. The comment above the length says it must be exact, yet the measurement and the output only agree because two separate expressions name the same charset.

I want `prefix` and `suffix` to be byte arrays from the moment they exist. The length is then `prefix.size + fileSize + suffix.size`, and the writes pass those same arrays, so there is a single encoding and nothing to keep in step. For the layout, I list the form line by line and join it with `\r\n`, which turns the blank lines into visible empty entries. A `buildString` with appends would still repeat the line ending on every row, and a raw multi-line string would bring in plain newlines that then need replacing. The closing delimiter is short enough to stay one literal.

The delicate spot is the end of the list. `joinToString` puts separators between entries and none after the last, so a single empty entry after the `Content-Type` line would give only one `\r\n` and the audio would run on from the headers. Two empty entries give the required `\r\n\r\n`. That looks like a slip to anyone tidying up later, so a short comment explains it. The sum still comes out as a `Long`, because `fileSize` is one, and it still counts bytes rather than characters.

Take a call ID of 42. Today the first part reads `name="sourceId"`, then `\r\n\r\n`, then `42\r\n`, then the next delimiter. Under the new lines the entries are the header, an empty string, `42` and the delimiter, and joining them gives the same sequence. With a boundary of just `b`, the suffix is `\r\n--b--\r\n`, 9 bytes, before and after. The 1,200-byte total in the existing comment's example also still holds.

The signature and the size check on the copied bytes do not move, so the recording import that calls `uploadRecording` needs no change, and neither does the existing test that expects `IllegalArgumentException` for bad arguments. A useful new test would capture the request body from a local server, compare it byte for byte with a literal expected form for a small file, and check that the declared content length equals the number of bytes received. That would catch a lost trailing empty entry straight away.

@@ -409,17 +409,23 @@
         val safeName = fileName.replace(Regex("""[^A-Za-z0-9._-]"""), "_").take(120)
         // A random boundary makes it unlikely that the audio bytes contain the delimiter.
         val boundary = "lormetia-${UUID.randomUUID()}"
-        val prefix =
-            "--$boundary\r\n" +
-            "Content-Disposition: form-data; name=\"sourceId\"\r\n\r\n" +
-            "$sourceId\r\n" +
-            "--$boundary\r\n" +
-            "Content-Disposition: form-data; name=\"recording\"; filename=\"$safeName\"\r\n" +
-            "Content-Type: $contentType\r\n\r\n"
-        val suffix = "\r\n--$boundary--\r\n"
+        // One entry per line of the form. The two empty entries at the end are both needed: joined,
+        // they end the last header and add the blank line that must come before the audio bytes.
+        val prefix = listOf(
+            "--$boundary",
+            "Content-Disposition: form-data; name=\"sourceId\"",
+            "",
+            sourceId,
+            "--$boundary",
+            "Content-Disposition: form-data; name=\"recording\"; filename=\"$safeName\"",
+            "Content-Type: $contentType",
+            "",
+            "",
+        ).joinToString("\r\n").toByteArray(Charsets.UTF_8)
+        val suffix = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
         // The length must be exact for fixed-length streaming: a 150-byte prefix, a 1,000-byte
         // file and a 50-byte suffix give 1,200.
-        val contentLength = prefix.toByteArray(Charsets.UTF_8).size + fileSize + suffix.toByteArray(Charsets.UTF_8).size
+        val contentLength = prefix.size + fileSize + suffix.size
         val connection = (URL("$origin/api/mobile/recordings").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 20_000
@@ -435,7 +441,7 @@
         }
         try {
             connection.outputStream.use { output ->
-                output.write(prefix.toByteArray(Charsets.UTF_8))
+                output.write(prefix)
                 resolver.openInputStream(uri)?.use { input ->
                     var copied = 0L
                     val buffer = ByteArray(64 * 1024)
@@ -452,7 +458,7 @@
                     // leave the body short.
                     require(copied == fileSize) { "The recording changed while uploading." }
                 } ?: throw IllegalStateException("Cannot read selected recording.")
-                output.write(suffix.toByteArray(Charsets.UTF_8))
+                output.write(suffix)
             }
             val status = connection.responseCode
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
